The code that loads, shows and tracks the live goods list is harder to follow than its small job calls for. Two methods make the same goods request for the same room, one tracking method does two opposite things depending on a boolean, a result is displayed by two nearly identical branches, and a single setup method covers every concern at once. Please simplify this so each step is stated once and reads plainly. Nothing should change for users or callers: same requests, title count, list contents, exposure reports and order.

The first thing I notice is that there are two names for one action. The private requestGoods takes a roomId and asks the presenter for goods, and the public reloadGoods does nothing except call it with the field of the same name. The initial load and the pull-to-refresh handler call the private one, also with that field. The parameter therefore never carries anything but the field it shadows, and a reader has to check each call to learn that.

The tracking side has a different kind of awkwardness. trackPage(true) reports the goods list page as exposed, while trackPage(false) empties the tracker's cache. Those are two unrelated operations joined by a flag called isVisible, and the flag is misleading: when showGoods passes false, nothing has become invisible, new items have just arrived. At the call site a bare true or false says nothing about which of the two will happen.

Then there is the display of a result. Both branches in showGoods call showGoodsCount and then adapter.setData. They differ only in the values they pass and in the cache clearing that happens when items exist. Anyone adding a step to the display has to put it in both branches, and forgetting one would give an empty list slightly different treatment without any sign of it.

Finally, initView reads the arguments, creates the presenter, configures the list, installs the refresh listener, connects the tracker and fires the first request. None of that is wrong, but the order matters and is buried in the detail. The presenter has to exist before the first request, and that request should come last. A short sequence of named steps makes this order the visible content of the method.

For the request I keep reloadGoods and let it hold the presenter check and the loadGoodsList call, so requestGoods has no reason to exist. The opposite choice, a private method without a parameter and a public one delegating to it, would be safe but would leave two names for one action. reloadGoods is public and outside code probably calls it, so its name and signature stay put. The AutoDispose suppression moves along with the call it belongs to.

One consequence deserves a thought: the initial load and the refresh handler now go through a public, overridable method. If a subclass overrode reloadGoods, it would also intercept those two requests. I consider a subclass unlikely for a dialog fragment like this one, but a search for one is still worth doing. Without a subclass, each of the three entry points reaches the presenter exactly as it does today.

For tracking, I turn the true half into reportPageExposure, which passes the same three arguments to exposureListingTopicDetail. Two places need it, the refresh handler and onPause, so a named method pays for itself. The false half has a single user, showGoods, and there exposeTracker.cleanCache() already says what it does. Wrapping that one call in another method would only add a hop.

The null check at the top of trackPage goes away too. The tracker is created where it is declared, and the setup code already calls bindRecycleView on it with no check, so a null tracker would fail there before the list was ever usable. The field is package-visible and not final, which means another class in the package could in theory assign it. I leave its declaration alone rather than tighten it, because that is a separate decision.

In showGoods I compute hasGoods once with the same condition as now, data != null && data.size() > 0, and choose either data or a fresh ArrayList from it. After that there is one showGoodsCount, one adapter.setData and a conditional cleanCache. A shorter form would replace only a null list and pass an empty one straight through. I avoid that because today the adapter gets a new list in the empty case, and it may keep the reference it is given.

Take a result of three entities. Under the present lines the first branch runs: the count shown is 3, the adapter receives that same list, and trackPage(false) clears the cache. Under the new lines hasGoods is true, goods is that same list, goods.size() is 3, the adapter receives it, and cleanCache runs afterwards. The calls and their order are identical.

Now take null. Today the condition is false, so the else branch shows 0, hands the adapter a new empty list and leaves the exposure cache alone. With the new lines hasGoods is false, goods is a new ArrayList, its size gives 0, the adapter receives it, and the cleanCache block is skipped. An empty non-null list follows the same path, and the adapter still gets a fresh list rather than the one passed in.

For initView I use four steps: initPresenter, initGoodsList, initRefresh and initExposeTracker, followed by reloadGoods. They run in the order the statements have now, so the presenter is bound and attached before anything is requested, and the tracker is bound after the adapter is set. The room id is still read first, directly in initView. I keep the anonymous OnRefreshListener as it is, since a change of syntax there would serve no purpose.

Some comments have to follow the code. The note on the exposeTracker field says it is registered in initView, so it should name the step that now does this. The comment on reloadGoods describes only the released presenter, but the method now also carries the case before setup, where the presenter is null as well. As for known users, the generated view binding takes the fragment as its target and calls onClick on it, and neither the class name nor that method is affected.

A test should pin the behaviour rather than the structure. With a mocked presenter, setup should produce exactly one loadGoodsList with the room id from the arguments, and so should each later reloadGoods, while a call with no presenter should do nothing. With a mocked tracker, a refresh should report the page before it requests. For showGoods, a filled, an empty and a null result should cover the count, the adapter's items and whether cleanCache is called.

@@ -105,36 +105,15 @@
     }
 
     /**
-     * 请求商品数据
-     */
-    @SuppressLint("AutoDispose")
-    private void requestGoods(int roomId) {
-        // presenter is null before initView and after onDestroyView, so a refresh or reloadGoods
-        // call at those times does nothing.
-        if (presenter != null) {
-
-            presenter.loadGoodsList(roomId);
-        }
-
-    }
-
-    /**
-     * Bound to the list and registered as a lifecycle observer in initView.
+     * Bound to the list and registered as a lifecycle observer in initExposeTracker.
      */
     ItemExposeOneTimeTracker exposeTracker = new ItemExposeOneTimeTracker();
 
     /**
-     * true reports the goods list page as exposed; false clears the tracker's cache.
-     */
-    private void trackPage(boolean isVisible) {
-        if (exposeTracker == null) {
-            return;
-        }
-        if (isVisible) {
-            exposeTracker.exposureListingTopicDetail("/bbs/live", "", "直播商品列表");
-        } else {
-            exposeTracker.cleanCache();
-        }
+     * Reports the goods list page as exposed.
+     */
+    private void reportPageExposure() {
+        exposeTracker.exposureListingTopicDetail("/bbs/live", "", "直播商品列表");
     }
 
     private void initView() {
@@ -142,13 +121,29 @@
         if (getArguments() != null) {
             roomId = getArguments().getInt("roomId", 0);
         }
-        //商品列表
+        initPresenter();
+        initGoodsList();
+        initRefresh();
+        initExposeTracker();
+        // Initial load; the result arrives later through showGoods.
+        reloadGoods();
+    }
+
+    /**
+     * Creates the presenter and ties it to this fragment's lifecycle and view.
+     */
+    private void initPresenter() {
         presenter = new LiveGoodsPresenter(this);
         // The presenter is bound to the lifecycle and given this view before the first request, so
         // its answer can reach showGoods.
         presenter.bindLifecycle(getLifecycle());
         presenter.attachView(this);
-
+    }
+
+    /**
+     * 商品列表
+     */
+    private void initGoodsList() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
 
         recyclerView.setLayoutManager(manager);
@@ -165,20 +160,27 @@
         adapter.setGoodsClickListener(this);
 
         recyclerView.setAdapter(adapter);
-
-        // Each pull-to-refresh reports the page and then asks for the same room's goods again.
+    }
+
+    /**
+     * Each pull-to-refresh reports the page and then asks for the same room's goods again.
+     */
+    private void initRefresh() {
         refreshLiveGoods.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                trackPage(true);
-                requestGoods(roomId);
+                reportPageExposure();
+                reloadGoods();
             }
         });
-        // The tracker watches the list's items and follows the fragment lifecycle.
+    }
+
+    /**
+     * The tracker watches the list's items and follows the fragment lifecycle.
+     */
+    private void initExposeTracker() {
         exposeTracker.bindRecycleView(recyclerView);
         getLifecycle().addObserver(exposeTracker);
-        // Initial load; the result arrives later through showGoods.
-        requestGoods(roomId);
     }
 
     @Override
@@ -191,14 +193,13 @@
         refreshLiveGoods.finishRefresh();
         refreshLiveGoods.finishLoadMore();
         // A null or empty result shows a count of 0 and clears the adapter's old items.
-        if (data != null && data.size() > 0) {
-            showGoodsCount(data.size());
-            adapter.setData(data);
-            // The exposure cache is cleared only when new items arrive.
-            trackPage(false);
-        } else {
-            showGoodsCount(0);
-            adapter.setData(new ArrayList<LiveGoodsListEntity>());
+        boolean hasGoods = data != null && data.size() > 0;
+        List<LiveGoodsListEntity> goods = hasGoods ? data : new ArrayList<LiveGoodsListEntity>();
+        showGoodsCount(goods.size());
+        adapter.setData(goods);
+        // The exposure cache is cleared only when new items arrive.
+        if (hasGoods) {
+            exposeTracker.cleanCache();
         }
     }
 
@@ -269,7 +270,7 @@
     public void onPause() {
         super.onPause();
         // Reports the page each time the fragment pauses.
-        trackPage(true);
+        reportPageExposure();
     }
 
     @Override
@@ -303,10 +304,15 @@
     }
 
     /**
-     * Repeats the request for the current room; does nothing once the presenter has been released.
-     */
+     * 请求商品数据
+     * Requests the goods of the current room; does nothing while there is no presenter, that is
+     * before initView and once the presenter has been released.
+     */
+    @SuppressLint("AutoDispose")
     public void reloadGoods() {
-        requestGoods(roomId);
+        if (presenter != null) {
+            presenter.loadGoodsList(roomId);
+        }
     }
 
     /**
